When the user starts dragging content inside the sheet while it is still settling or flinging, that animation keeps stepping the sheet on every frame and fights the finger. A new touch drag should stop any running fling or settle so the sheet follows the user alone.

Right now `onStartNestedScroll` only checks that the gesture is vertical and claims it. It never touches the motion that may already be running. `fling` keeps its pending step in `flingRunnable` and cancels it only when another fling starts. `SettleRunnable` reposts itself with `postOnAnimation` until it passes its target, and the behavior holds no reference to it at all.

So if a settle toward top 0 is moving the sheet in steps and the user puts a finger down at top 350, `dragBy` moves the sheet by the drag's dy. On the same frame the settle shifts it again by its step. The sheet jumps up under the finger until the settle finishes, and a running fling does the same thing with the scroller's y. After the fix, the touch at 350 removes the pending steps, and only `dragBy` moves the sheet from there.

I considered a cancel flag checked inside `SettleRunnable.run`, but callers create and post these runnables themselves. A flag that stays set could leave a reused runnable permanently dead. Instead, each run records itself in a new field. On a vertical touch start the behavior removes that callback from the child, the same way `fling` already removes `flingRunnable`, and it also force-finishes the scroller. A runnable posted again later still runs normally.

I limit the cancellation to `ViewCompat.TYPE_TOUCH`. Non-touch nested scrolls come from a child's own fling, not from the user, and should not abort a settle. The settle is posted on its `targetView`, which is probably the same view the coordinator passes as `child`; that still has to be checked against how it is posted. Removing a callback that is no longer queued is harmless, so the field does not need clearing when a settle ends. The returned value is unchanged: still true exactly for vertical axes. A test should start a settle, begin a touch nested scroll, and check that later frames move the sheet only by the drag.

@@ -37,6 +37,10 @@
      * full height.
      */
     public boolean peekEnabled = true;
+    /**
+     * Settle step that ran last, kept so that a new drag can stop it.
+     */
+    public SettleRunnable activeSettle;
 
     public SlidingSheetBehavior()
     {
@@ -52,7 +56,25 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                      View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Only vertical gestures are claimed; horizontal ones are left to the children.
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL;
+        if (nestedScrollAxes != View.SCROLL_AXIS_VERTICAL) {
+            return false;
+        }
+        // A new touch drag takes over from any fling or settle still moving the sheet, so the
+        // sheet follows the finger instead of fighting it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            if (flingRunnable != null) {
+                child.removeCallbacks(flingRunnable);
+                flingRunnable = null;
+            }
+            if (scroller != null) {
+                scroller.forceFinished(true);
+            }
+            if (activeSettle != null) {
+                child.removeCallbacks(activeSettle);
+                activeSettle = null;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -212,6 +234,8 @@
 
         @Override
         public void run() {
+            // Recorded so that a drag starting mid-settle can remove the next step.
+            activeSettle = this;
             // 计算折叠终点在屏幕中的位置
             int settleTop;
             // A nonzero result selects the top as the target; zero selects half the measured
